When two manifests from the agent's class loader carry the same module title but different versions, for instance because two copies of one jar ended up on the class path, only the version read last survives. Nothing records the other one. The mixed-version check cannot see the clash, and callers cannot report it.

We want the scan to remember every distinct version found for each module, and a way to ask which modules were found with more than one version. Today's per-module lookup, module map and mixed-version answer should stay exactly as they are.

The constructor walks every META-INF/MANIFEST.MF that the class loader returns. For each one it works out a title, a version and a vendor id. For a matching vendor or bundle it calls manifests.put(title, new Version(version)). The comment right there says it plainly: a later manifest with the same title replaces the earlier entry. After the loop, the map holds one version per title. The earlier value is gone and nothing notes that it existed.

That loss matters because of what this class is for. Callers build an instance per vendor and compare versions across modules, and the core agent checks containsMixedVersions to warn about a mismatched install. The most common broken setup is the same artifact on the class path twice at two versions. It is exactly the case that collapses to a single entry before anyone can look at it.

Take an example. Three matching manifests arrive in this order: title module-a at 2.5.0, module-a again at 2.6.1, and module-b at 2.6.1. Today manifests ends as {module-a: 2.6.1, module-b: 2.6.1}. The HashSet of values has size 1, so containsMixedVersions returns false, and getVersion("module-a") gives 2.6.1. The 2.5.0 copy is invisible even though it may be the one the JVM actually loads classes from. With the new lines, the title-to-version map and both existing answers stay identical. In addition, the module-a entry holds the set [2.5.0, 2.6.1]: containsDuplicateModules returns true, and getDuplicateModules returns {module-a: [2.5.0, 2.6.1]}.

One obvious shortcut would be to change manifests to hold a set per title. That breaks getModules, which the core agent streams and sorts by value with Map.Entry.comparingByValue. It also breaks getVersion, which AlpakkaKafkaInstrumenter and AkkaManifestInfo use with Optional<Version>. Another idea is to fold duplicates into containsMixedVersions. That changes an existing answer the core agent acts on. Mixed versions across different modules and the same module found twice are different problems, and they deserve different messages. So I keep manifests untouched, including its last-one-wins rule, and keep a second map beside it: allVersions, from title to the set of every distinct version seen. It is filled in the same place and under the same filter, title and version present and vendor id matching.

For the per-title set I use a TreeSet. Version must already be Comparable, because the core agent sorts entries by value. A TreeSet therefore gives ascending order for free, which reads well in a warning. It also dedupes by compareTo, and that matches the existing comment on containsMixedVersions, which says versions collapse by compareTo-based equality. So "1.0" and "1.0.0" from two manifests with the same title count as one version, not as a duplicate. Two identical copies of one jar are therefore not flagged. That seems right, because identical versions cause no behavioural conflict, and the new comment states that only differing versions count. I parse the version once and put the same Version object into both maps, so the two views can never disagree about what a manifest said.

The query side has three parts. containsDuplicateModules answers whether any title has more than one version, matching the style of containsMixedVersions. getVersions(module) returns every version of one module, in ascending order, as an unmodifiable view, or an empty set for an unknown module. This fits beside getVersion, which still returns the single last-seen value. getDuplicateModules returns only the titles with more than one version, in a TreeMap so the titles come out sorted, each with an unmodifiable view of its set, and the map itself wrapped as unmodifiable like getModules. Handing out views of the internal sets is safe because, like manifests, allVersions is only written in the constructor.

Error handling does not change. If an IOException ends the scan early, both maps keep whatever they gathered before it, which is what the existing catch comment says about the entries already collected. The two maps are filled in one block, so they cover exactly the same manifests.

Several comments need updating. The file header says the query methods only look at the resulting title-to-version map, and that is no longer true. It should mention the per-title record of every version and that a module present twice can be spotted. The comment at the put should say that manifests still keeps the last version while allVersions keeps all of them. The new field gets its own doc explaining how it differs from manifests. The only new imports are Set, TreeMap and TreeSet from java.util.

No caller needs to change. AlpakkaKafkaInstrumenter, AkkaManifestInfo and PlayManifestInfo only call the constructors and getVersion. The core agent calls containsMixedVersions and getModules. All of these behave as before. The core agent can later call containsDuplicateModules and log getDuplicateModules, but that belongs to its own file.

Tests should cover several cases. Two matching manifests with one title at 2.5.0 and 2.6.1 should give containsDuplicateModules true, getDuplicateModules {title: [2.5.0, 2.6.1]} in ascending order whatever order the manifests came in, and getVersion still equal to the later one. The same title at "1.0" and "1.0.0" should not count as a duplicate. A duplicate from a non-matching vendor should be ignored. getVersions for an unknown module should be empty. The returned map and sets should reject modification. containsMixedVersions should still give the same result as before for a setup that has duplicates.

@@ -1,8 +1,10 @@
 /*
  * Collects module versions from every META-INF/MANIFEST.MF that the agent's class loader can see,
  * keeping only manifests whose vendor id matches the given vendor or bundle. The constructor does
- * all the reading once. The query methods then only look at the resulting title-to-version map, so
- * versions can be compared across modules, for example to spot that they differ.
+ * all the reading once. The query methods then only look at the resulting title-to-version map and
+ * at the record of every distinct version seen per title, so versions can be compared across
+ * modules, for example to spot that they differ, and a module found in several manifests with
+ * differing versions can be spotted as well.
  */
 package cinnamon.agent.core.util;
 
@@ -18,6 +20,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -39,6 +44,13 @@
      * constructor.
      */
     private final Map<String, Version> manifests = new HashMap<>();
+
+    /**
+     * Every distinct version seen for each title, in ascending order, also filled only in the
+     * constructor. Unlike {@link #manifests} it keeps the versions that a later manifest with the
+     * same title replaced there.
+     */
+    private final Map<String, Set<Version>> allVersions = new HashMap<>();
 
     public ManifestInfo(String vendor) {
         this(vendor, "");
@@ -65,8 +77,11 @@
                     // fall back to the Bundle-* one; a manifest lacking a title or a version is
                     // skipped.
                     if (title != null && version != null && (vendor.equals(vendorId) || bundle.equals(vendorId))) {
-                        // A later manifest with the same title replaces the earlier entry.
-                        manifests.put(title, new Version(version));
+                        // A later manifest with the same title replaces the earlier entry in
+                        // manifests; allVersions keeps every distinct version of that title.
+                        Version parsed = new Version(version);
+                        manifests.put(title, parsed);
+                        allVersions.computeIfAbsent(title, key -> new TreeSet<>()).add(parsed);
                     }
                 }
             }
@@ -83,6 +98,20 @@
         return new HashSet<>(manifests.values()).size() > 1;
     }
 
+    /**
+     * Whether some module title was found in more than one manifest with differing versions, which
+     * usually means that several copies of the module are on the class path. Versions that are
+     * equal by compareTo count as one.
+     */
+    public boolean containsDuplicateModules() {
+        for (Set<Version> versions : allVersions.values()) {
+            if (versions.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, Version> getModules() {
         return Collections.unmodifiableMap(manifests);
     }
@@ -93,4 +122,27 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * All distinct versions found for the module, in ascending order; empty if the module was not
+     * found.
+     */
+    public Set<Version> getVersions(String module) {
+        Set<Version> versions = allVersions.get(module);
+        return versions == null ? Collections.emptySet() : Collections.unmodifiableSet(versions);
+    }
+
+    /**
+     * The modules found with more than one distinct version, sorted by title, each with its
+     * versions in ascending order.
+     */
+    public Map<String, Set<Version>> getDuplicateModules() {
+        Map<String, Set<Version>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, Set<Version>> entry : allVersions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
